The course/class picker dialog keeps its course list and the current choice in static fields, so every dialog and builder shares one state. Opening a second picker replaces the list the first one shows and wipes its choice. The first dialog's submit then reports the other dialog's course and class. A dialog built without a list silently reuses whatever list was given last. Each picker should own its course list and choice, so pickers never disturb each other. Callers also need a way to give a list to a builder-made dialog and to read its choice.

Today the dialog holds three static fields: `courseEntity`, `selCourse` and `selClass`. The list constructor writes all three. It stores the list and resets both choices to empty strings. The builder's listeners read and write the same statics. The course button builds its list from the static `courseEntity`. The course popup's `changeState` compares against and overwrites the static `selCourse`. The class popup writes the static `selClass`. Submit passes the static pair to the listener. The file's own header comment admits this: every dialog and builder shares the fields.

The cause is simply that state which belongs to one dialog sits on the class. Take two pickers. Dialog A is built with a list containing "语文" and "数学", and the user picks "语文" and then "一班". Dialog B is then constructed with a different list. B's constructor overwrites `courseEntity` and resets `selCourse` and `selClass` to "". A's course button now lists B's courses. A's class button refuses to open and asks for a course, even though A's button still reads "语文". A's submit hands the listener "" and "". With per-dialog state, A keeps its list and still reports "语文" and "一班", and B starts fresh.

The fix is to make the three fields private instance fields of the dialog and have the builder go through `mDialog`. The builder is a static nested class and already holds `mDialog`, the dialog it lays out. Once `create()` has run, `mDialog` is never null, because of the null check at its top. So the listeners can read the state of the dialog they belong to. I initialise `selCourse` and `selClass` to "" at the declaration. That keeps the documented meaning of an empty string as "nothing chosen", whichever constructor runs.

Another option would be to keep the choice on the builder, since the builder owns the buttons. But the listener receives the dialog, and the list arrives through the dialog's constructor. Callers also hold the dialog after `build()`. The dialog is the natural owner, and a caller holding it can ask what was chosen. So I give it `getSelectedCourse()` and `getSelectedClass()`. I also give it `getCourseEntity()`, and `setCourseEntity()`, which stores a list and clears both choices. The list constructor calls that setter, so it still resets the choice exactly as before.

Rather than leave the iteration over `getRESULT()` inside the anonymous listeners, I move it onto the dialog as two package-private helpers. One returns the course names. The other returns the classes for a named course. They keep today's semantics. Course names come in the server's order, and a duplicate name appears as many times as it occurs. Only the first entry whose `COURSE` equals the name contributes its `CLASSES`, and the loop stops there.

Each helper returns an empty list when no course list has been given. That case now really occurs for a dialog made with the theme constructor. Before, such a dialog silently inherited the last static list, or threw a NullPointerException on the course button if none had ever been set. I also add `selectCourse` and `selectClass`. `selectCourse` records the course, clears the class when the course differs, and reports whether it cleared it. The popup uses that result to reset the class button text to "请选择班级", as it does now.

The class button now builds its list from the dialog's chosen course instead of the course button's text. Today the comment says the two are equal once a course has been picked. With per-dialog state that holds by construction, since `changeState` sets both from the same `model`. Reading the chosen course once and using it for both the emptiness check and the lookup removes the indirect dependency on button text. The no-course message path, with its cast to `BaseFragmentActivity`, stays as it is.

The theme constructor changes meaning. It now sets `mContext` and starts with no list and no choice, instead of leaving whatever the statics held. `create()` uses that constructor when no dialog was passed. That path therefore needs a way to get a list. So the builder gets a `setCourseEntity` that stores the list. `create()` hands it to whichever dialog it lays out, the passed one or the new one. Handing it over goes through the dialog's setter, so it also clears the choices. If nothing is given to the builder, the dialog's own list is left untouched.

The known caller constructs the dialog with its list and passes it to the builder. It then sets the positive listener and goes through the usual `create()`/`build()` flow. For that caller nothing changes. The dialog holds the same list it held in the static before. The popups show the same entries. The listener still receives `(v, dialog, course, clazz)`, with empty strings when nothing was picked. The interface and every public signature stay the same.

The only incompatible part is the removal of the package-private statics themselves. Something else in the same package could in principle read `CourseClsSelectAlertDialog.selCourse` directly. Probably nothing does, but that still has to be checked before merging.

Edge cases. Re-picking the same course keeps the class, as today. Pick "语文", then "一班", then "语文" again, and the class stays "一班" with the button text unchanged. Picking "数学" instead clears the class and resets the button text. A list with no entry matching the chosen course gives an empty class list, as the loop does today. A dialog built with a null list now shows an empty course popup instead of throwing. Whether `SpinnerPopupWindow` renders an empty data source gracefully is probably fine, but it is worth a look. Calling `setCourseEntity` on a dialog whose buttons already show a choice clears the stored choice. The button labels are not reset, because the builder owns them. Callers are expected to give the list before `create()`.

Several comments become false and need mending: the file header, the field documentation, the theme-constructor note, and the remark in `create()` about the statics having to be set by an earlier constructor call. The same goes for the submit comment that mentions null selections and the class-button comment about button text. So does the listener interface's "current static choices". Null selections can no longer happen, because of the field initialisers.

A test should pin down independence. Build two dialogs with different lists and drive `selectCourse`/`selectClass` on the first. Then build the second, and assert that the first still reports its course and class and still lists its own courses. It should also check that `selectCourse` returns true and clears the class only when the course changes. It should check that `getClassNames` uses only the first matching entry and that `setCourseEntity` resets both choices to "". Finally, a theme-constructed dialog should start with an empty course list and empty choices.

@@ -1,10 +1,9 @@
 /*
  * Offers a two-step choice in a dialog, first a course and then one of that course's classes, and
- * reports both to a listener when submit is pressed. The list constructor stores the course list
- * and resets the choice in static fields. DialogBuilder inflates the layout, and its create()
- * wires the buttons, opens a SpinnerPopupWindow list for each choice and sizes the content to the
- * screen. build() then returns the dialog. Because these fields are static, every dialog and
- * builder shares them.
+ * reports both to a listener when submit is pressed. Each dialog keeps its own course list and
+ * choice, so two dialogs open at once do not disturb each other. DialogBuilder inflates the layout,
+ * and its create() wires the buttons to the dialog it builds, opens a SpinnerPopupWindow list for
+ * each choice and sizes the content to the screen. build() then returns the dialog.
  */
 package com.allen.jumai.ui.view;
 
@@ -34,31 +33,103 @@
 	
 	private Context mContext;
 	/**
-	 * Because this is static, a second dialog built with a list replaces the list that the first
-	 * dialog's buttons read.
-	 */
-	static CourseClsRootEntity courseEntity;
+	 * The courses this dialog offers. Each dialog keeps its own, so building a second dialog with a
+	 * list leaves the first dialog's list alone. Null until a list is given.
+	 */
+	private CourseClsRootEntity courseEntity;
 	/**
 	 * An empty string means nothing has been chosen. The class button refuses to open while the
 	 * course is empty.
 	 */
-	static String selCourse;
-	static String selClass;
+	private String selCourse = "";
+	private String selClass = "";
 	
 	public CourseClsSelectAlertDialog(Context context,CourseClsRootEntity courseEntity) {
 		super(context, R.style.SimpleDialog);
 		mContext=context;
-		CourseClsSelectAlertDialog.courseEntity = courseEntity;
-		selCourse="";
-		selClass="";
-	}
-	
-	/**
-	 * Sets neither mContext nor the static fields, so any earlier course list and choices stay in
-	 * place.
+		setCourseEntity(courseEntity);
+	}
+	
+	/**
+	 * Starts with no course list and nothing chosen. setCourseEntity gives the list; until then
+	 * the course button opens an empty list.
 	 */
 	public CourseClsSelectAlertDialog(Context context,int theme) {
 		super(context,theme);
+		mContext=context;
+	}
+
+	public CourseClsRootEntity getCourseEntity() {
+		return courseEntity;
+	}
+
+	/**
+	 * Replaces the course list and clears both choices, since they may not belong to the new list.
+	 */
+	public void setCourseEntity(CourseClsRootEntity courseEntity) {
+		this.courseEntity = courseEntity;
+		selCourse = "";
+		selClass = "";
+	}
+
+	/** The chosen course, or an empty string when none has been picked. */
+	public String getSelectedCourse() {
+		return selCourse;
+	}
+
+	/** The chosen class, or an empty string when none has been picked. */
+	public String getSelectedClass() {
+		return selClass;
+	}
+
+	/**
+	 * Course names in the server's order; a duplicate name appears as many times as it occurs.
+	 * Empty when no list has been given.
+	 */
+	List<String> getCourseNames() {
+		List<String> course = new ArrayList<String>();
+		if (courseEntity == null) {
+			return course;
+		}
+		for (CourseClsListEntity entity : courseEntity.getRESULT()) {
+			course.add(entity.getCOURSE());
+		}
+		return course;
+	}
+
+	/**
+	 * The classes of the first entry whose COURSE equals the given name, or an empty list when no
+	 * entry matches or no list has been given.
+	 */
+	List<String> getClassNames(String course) {
+		List<String> classes = new ArrayList<String>();
+		if (courseEntity == null) {
+			return classes;
+		}
+		for (CourseClsListEntity entity : courseEntity.getRESULT()) {
+			if (entity.getCOURSE().equals(course)) {
+				classes.addAll(entity.getCLASSES());
+				break;
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Records a new course. Picking a different course clears the class, which does not belong to
+	 * it; picking the same one keeps it. Returns whether the class was cleared.
+	 */
+	boolean selectCourse(String course) {
+		boolean changed = !course.equals(selCourse);
+		if (changed) {
+			selClass = "";
+		}
+		selCourse = course;
+		return changed;
+	}
+
+	void selectClass(String clazz) {
+		selClass = clazz;
 		
 	}
 
@@ -87,6 +158,7 @@
 		CourseClsSelectAlertDialog mDialog;
 		private View mCustomView;
 		SpinnerPopupWindow managerPopWindow;
+		CourseClsRootEntity mCourseEntity;
 		
 		/**
 		 * create() lays out the passed dialog (a new one only when none is passed); callers must
@@ -113,20 +185,32 @@
 			return this;
 		}
 		
+		/**
+		 * Gives the course list to the dialog that create() lays out, which matters mostly when no
+		 * dialog was passed. It replaces any list the passed dialog already has and clears its
+		 * choices.
+		 */
+		public DialogBuilder setCourseEntity(CourseClsRootEntity courseEntity) {
+			mCourseEntity = courseEntity;
+			return this;
+		}
+		
 		public DialogBuilder create(){
-			// Without a passed dialog the theme constructor is used, so courseEntity and the
-			// selections must already be set by an earlier call of the other constructor.
+			// Without a passed dialog the theme constructor is used, which starts with no course
+			// list; a list given to the builder is handed to whichever dialog is laid out.
 			if (mDialog == null) {
 				mDialog=new CourseClsSelectAlertDialog(mContext,DEFAULT_STYLE);
 			}
+			if (mCourseEntity != null) {
+				mDialog.setCourseEntity(mCourseEntity);
+			}
 			submitButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// mlistener must be set before the first submit. The course and class may
-					// still be empty strings, or null if the list constructor never ran. The
-					// dialog is cancelled after the listener returns.
-					mlistener.onClick(v,mDialog,selCourse,selClass);
+					// still be empty strings. The dialog is cancelled after the listener returns.
+					mlistener.onClick(v,mDialog,mDialog.getSelectedCourse(),mDialog.getSelectedClass());
 					mDialog.cancel();
 				}
 			});
@@ -134,23 +218,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					List<String> course = new ArrayList<String>();
-					// Course names are listed in the server's order, and a duplicate name appears
-					// as many times as it occurs.
-					for (CourseClsListEntity entity : courseEntity.getRESULT()) {
-						course.add(entity.getCOURSE());
-					}
+					List<String> course = mDialog.getCourseNames();
 					managerPopWindow = new SpinnerPopupWindow(mContext, provinceButton) {
 						
 						@Override
 						public void changeState(String model) {
 							// 换了课程：之前的班级不属于它
-							if (!model.equals(selCourse)) {
-								selClass = "";
+							if (mDialog.selectCourse(model)) {
 								cityButton.setText("请选择班级");
 							}
 							provinceButton.setText(model);
-							selCourse = model;
 							provinceButton.setTextColor(DialogBuilder.this.mContext.getResources().getColor(R.color.btn_blue_bg));
 							arrImage1.setImageResource(R.drawable.arrow_blue);
 						}
@@ -163,25 +240,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The class list is built from the button's text, which equals selCourse once
-					// a course has been picked. Only the first entry whose COURSE matches adds its
-					// CLASSES. mContext must be a BaseFragmentActivity for the no-course message,
-					// or the cast there throws ClassCastException.
-					if (!ValueUtil.isStrEmpty(selCourse)) {
-						String course = provinceButton.getText().toString();
-						List<String> classes = new ArrayList<String>();
-						for (CourseClsListEntity entity : courseEntity.getRESULT()) {
-							if (entity.getCOURSE().equals(course)) {
-								classes.addAll(entity.getCLASSES());
-								break;
-							}
-						}
+					// The class list is built from this dialog's chosen course. Only the first
+					// entry whose COURSE matches adds its CLASSES. mContext must be a
+					// BaseFragmentActivity for the no-course message, or the cast there throws
+					// ClassCastException.
+					String course = mDialog.getSelectedCourse();
+					if (!ValueUtil.isStrEmpty(course)) {
+						List<String> classes = mDialog.getClassNames(course);
 						
 						managerPopWindow = new SpinnerPopupWindow(mContext, cityButton) {
 
 							@Override
 							public void changeState(String model) {
-								selClass = model;
+								mDialog.selectClass(model);
 								cityButton.setText(model);
 								cityButton.setTextColor(DialogBuilder.this.mContext.getResources().getColor(R.color.btn_blue_bg));
 								arrImage2.setImageResource(R.drawable.arrow_blue);
@@ -214,7 +285,7 @@
 	}
 	
 	/**
-	 * course and clazz carry the current static choices, each an empty string when nothing was
+	 * course and clazz carry this dialog's current choices, each an empty string when nothing was
 	 * picked.
 	 */
 	public interface OnPositiveButtonClickListener {
